The row builder scans the included and excluded name sets with two identical case-insensitive loops, each with its own emptiness check and early exit. Any change to the matching rule has to be made twice and could drift. Both flags should come from one shared check that behaves exactly as today.

Today `invoke` decides `included` and `excluded` with two copies of the same loop. Each copy assigns the set to an `Iterable` local. It skips the iterator when the set is a non-empty-check `Collection` that is empty. Then it walks the names, calls `StringsKt.equals(name, key, true)`, and stops at the first hit. The only difference between the copies is the field they read and the flag they set. Everything else is repeated, down to the local names `iterable`/`iterable2` and `it`/`it2`. If the matching rule ever changes, for example to trimming or a different case rule, one copy could easily be updated without the other.

I want one private static helper that takes the names and the key and returns whether any name matches. It keeps the same emptiness shortcut, the same `StringsKt.equals(..., true)` comparison and the same first-match return. The two call sites then become one assignment each. I keep this inside the class rather than routing it through another utility, because the comparison is already done with `StringsKt` here and no new dependency is needed. I also keep the helper free of composer calls. That matters because slot reads in `invoke` must happen in the same order on every pass. The scans happen after the scope and index checks but before any other `changed()` call and before any `rememberedValue()` call, and the helper touches no composer state, so the slot sequence is unaffected.

Edge cases stay the same. An empty set gives false without creating an iterator. A key present in both sets still yields true for both, and both flags go to `render` unchanged. A non-`String` element would still throw the same `ClassCastException` from the cast. The comments that explained each loop move onto the helper and the call site, so nothing describes code that no longer exists.

For example, with key "Foo", `includedNames` {"foo", "bar"} and `excludedNames` empty, the present loops give `included` true after the first element and `excluded` false without iterating. The helper gives the same true and false. With key "Foo" and both sets {"FOO"}, both paths give true for both flags. A test should pin down case-insensitive matching, the empty-set result and the both-true case.

@@ -105,32 +105,10 @@
                 items = CollectionsKt.emptyList();
             }
             boolean matchesQuery = Intrinsics.areEqual(this.query, key);
-            Iterable iterable = this.includedNames;
-            included = false;
-            // The emptiness test only saves creating an iterator; the scan stops at the first name
-            // that matches the key.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.equals((String) it.next(), key, true)) {
-                        included = true;
-                        break;
-                    }
-                }
-            }
-            Iterable iterable2 = this.excludedNames;
-            excluded = false;
-            // Same first-match scan for excludedNames; a key can come out both included and
-            // excluded, and both flags go to render as they are.
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    if (StringsKt.equals((String) it2.next(), key, true)) {
-                        excluded = true;
-                        break;
-                    }
-                }
-            }
+            // Both sets use the same case-insensitive first-match scan; a key can come out both
+            // included and excluded, and both flags go to render as they are.
+            included = anyNameMatches(this.includedNames, key);
+            excluded = anyNameMatches(this.excludedNames, key);
             MutableState selected = this.selectedState;
             // isSelected is true when the selected state's current value equals this row's key.
             boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), key);
@@ -232,4 +210,21 @@
         // Returns Unit whether the row was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when some name equals key ignoring case. The emptiness test only saves creating an
+     * iterator; the scan stops at the first name that matches the key.
+     */
+    private static boolean anyNameMatches(Iterable names, String key) {
+        if (names instanceof Collection && ((Collection) names).isEmpty()) {
+            return false;
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.equals((String) it.next(), key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
